The numeric getters on an Excel upload record depend on how a number happens to be written in the cell. Whole numbers written as "12.0" or "1.2E3" cannot be read as Integer or Long, and stray spaces around a number, including full-width ones, can make any numeric getter throw NumberFormatException. Users see an ordinary number in the sheet, yet the row fails. Such cells should yield the number, and a cell holding only spaces should count as blank and give null. Real fractions, out-of-range values and non-numeric text must still fail with NumberFormatException, and nothing may be rounded.

The numeric getters all have the same shape: they take the cell text from getStringAt, return null if StringUtil.isEmpty says there is nothing there, and otherwise hand the raw text to a JDK parser. That makes the result depend entirely on what each parser tolerates, and the parsers do not agree with each other or with what a person sees in a spreadsheet.

The clearest gap is in getIntegerAt. Its own comment says that "12.0" throws NumberFormatException in the same way as "abc". For a sheet those are very different inputs: the first is a whole number in decimal notation, the second is not a number at all. getLongAt has the same problem, because Long.parseLong accepts only an optional sign and digits.

Whether such text reaches these getters from a genuinely numeric cell depends on how ExcelUtil.getString renders numbers, and that still has to be checked. It probably varies with the cell type and format. It does not decide the matter, though, since a cell formatted as text can hold "12.0" exactly as typed or pasted, and the getter then fails on it regardless.

The second gap is padding. Integer.parseInt, Long.parseLong and the BigDecimal constructor reject any surrounding space, so " 12 " fails in those three. Double.parseDouble and Float.parseFloat trim ordinary spaces and control characters themselves, so " 12 " already works there, but they do not trim the full-width space U+3000 or the no-break space U+00A0. In sheets filled in with a Japanese input method the full-width space is an easy slip and practically invisible.

A cell that contains only spaces is the extreme form of the same thing. The isEmpty check probably looks just at null and zero length, in which case the spaces go on to the parser and every numeric getter throws. To the user the cell is blank, and the class already promises null for blank cells, so null is the right answer here too.

I want the padding rule in one place, so I put it in a private helper, getNumberTextAt, that calls getStringAt and strips both ends. All five numeric getters read through it. The tempting shortcut is to trim inside getStringAt itself, but that would alter what callers get for ordinary text columns, where leading or trailing spaces may be meaningful. Going through getStringAt also means a subclass that overrides it still influences the numeric getters as it does now.

String.trim alone is not enough, because it stops at characters up to U+0020. The padding test therefore accepts everything trim accepts, plus whatever Character.isSpaceChar reports, which covers both U+3000 and U+00A0. Keeping the trim range in the test matters for tabs and line breaks, which isSpaceChar does not count as spaces. Only the ends are stripped, so "1 2" keeps its inner space and is still rejected.

For whole numbers I considered cutting off a trailing ".0" as text. That handles "12.0" but not exponent notation, and Double.toString switches to exponents from ten million upwards, so 12345678 would appear as "1.2345678E7". Parsing with Double.parseDouble and casting is worse: it silently drops fractions, and large Long values lose digits. BigDecimal reads both notations exactly, and longValueExact refuses anything with a non-zero fraction or outside the long range, which is precisely the line I want to draw.

Failures need care, because longValueExact signals them with ArithmeticException while the documented contract here is NumberFormatException. I avoid translating exceptions by having the second helper, toWholeNumberText, return text. If the value is a whole number that fits a long, it returns the plain digits; if either exception occurs, it returns the input as it stands. The existing Integer.parseInt or Long.parseLong call then makes the final decision and raises its usual exception. The two catch blocks are separate so that nothing depends on the multi-catch syntax of a newer language level.

Take "12.0" in an Integer column. Today it goes straight to Integer.parseInt, which throws. With the helpers there is no padding to strip, BigDecimal reads 12.0, longValueExact gives 12, the text becomes "12", and the getter returns 12. With "12.5" longValueExact throws, the text stays "12.5", and Integer.parseInt rejects it just as it does today, so nothing is rounded behind the user's back.

Take a cell with a full-width space on each side of 12 in a BigDecimal column. Today the constructor meets U+3000 and throws; now the text is stripped to "12" and the result is the BigDecimal 12. The BigDecimal getter does not go through the whole-number conversion, so "12.50" keeps its scale of 2. The same holds for Double and Float, which only gain the stripping and otherwise parse as before.

Range handling follows from the same route. "1E10" in an Integer column becomes "10000000000" and is refused by Integer.parseInt, while getLongAt returns 10000000000. "1E30" does not fit a long, so it stays as written and both getters throw. The one visible side effect is in exception messages: they may quote the stripped or expanded digits instead of the raw cell text. I accept that, since the exception type is what the class documents.

Grouping separators such as "1,234" stay rejected. Accepting them means deciding what a comma means and where it may stand, which is a question of input format and not of a whole number failing to look like one. On the calling side, ShikenUploadDataRecordForExcelFile extends this class and its isDeleteTarget defers to the parent's; the new helpers are private, so they cannot collide with anything it declares. The class header and the getters' Javadoc have to describe the new rule, and the comment that lists "12.0" as an error becomes false and must go.

Tests should pin down "12.0", "1.2E3" and "-3.00" as 12, 1200 and -3 for both Integer and Long, and Long.MAX_VALUE written as plain digits to prove no precision is lost. Each numeric getter needs a value padded with full-width spaces and a cell of spaces only, expecting the number and null. On the failing side, "12.5", "abc", "1 2" and an Integer one above its maximum must still throw NumberFormatException. A last check that getStringAt returns padded text untouched guards against someone later moving the stripping there.

@@ -4,7 +4,9 @@
  * named column. Cell reads add dataStartColumnIndex to reach the sheet column, while column
  * definitions are indexed by the logical index directly. Sheet column 0 is read only for the
  * delete flag. Typed getters go through getStringAt, which turns a missing cell into an empty
- * string, so blank cells come back as null.
+ * string, so blank cells come back as null. The numeric getters also ignore spaces around the
+ * text, and the Integer and Long getters accept whole numbers in decimal or exponent notation.
+ * getStringAt itself returns the cell text with its spaces.
  */
 package com.belnonex.campus.frameworkx.upload.excel;
 
@@ -137,14 +139,23 @@
         return DateUtil.convertDateToString(ExcelUtil.getDate(row, convertLocalColumnIndex(columnIndex)));
     }
 
+    /**
+     * 文字列値をInteger型で取得する。
+     * <ul>
+     * <li>前後の空白は無視する。空白のみの場合は、nullを返却する。</li>
+     * <li>"12.0"や"1.2E3"のように、値が整数になる小数表記・指数表記も変換できる。</li>
+     * <li>変換できない場合は、{@link NumberFormatException}</li>
+     * <li>{@link #getStringAt(int)}が空の場合は、nullを返却する。</li>
+     * </ul>
+     */
     public Integer getIntegerAt(int columnIndex) {
-        String value = getStringAt(columnIndex);
-        // An empty cell gives null. Parse errors propagate: text such as "12.0" or "abc" throws
-        // NumberFormatException.
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        return Integer.parseInt(value);
+        String value = getNumberTextAt(columnIndex);
+        // An empty cell gives null. Parse errors propagate: text such as "12.5" or "abc", or a
+        // value outside the int range, throws NumberFormatException.
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        return Integer.parseInt(toWholeNumberText(value));
     }
 
     public Date getDateAt(int columnIndex) {
@@ -195,27 +206,32 @@
     /**
      * 文字列値をLong型で取得する。
      * <ul>
+     * <li>前後の空白は無視する。空白のみの場合は、nullを返却する。</li>
+     * <li>"12.0"や"1.2E3"のように、値が整数になる小数表記・指数表記も変換できる。</li>
      * <li>変換できない場合は、{@link NumberFormatException}</li>
      * <li>{@link #getStringAt(int)}が空の場合は、nullを返却する。</li>
      * </ul>
      */
     public Long getLongAt(int columnIndex) {
-        String value = getStringAt(columnIndex);
-        if (StringUtil.isEmpty(value)) {
-            return null;
-        }
-        return Long.parseLong(value);
+        String value = getNumberTextAt(columnIndex);
+        // Same rules as getIntegerAt, with the long range as the limit.
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        return Long.parseLong(toWholeNumberText(value));
     }
 
     /**
      * 文字列値をDouble型で取得する。
      * <ul>
+     * <li>前後の空白は無視する。空白のみの場合は、nullを返却する。</li>
      * <li>変換できない場合は、{@link NumberFormatException}</li>
      * <li>{@link #getStringAt(int)}が空の場合は、nullを返却する。</li>
      * </ul>
      */
     public Double getDoubleAt(int columnIndex) {
-        String value = getStringAt(columnIndex);
+        // parseDouble trims ordinary spaces by itself, but not full-width ones.
+        String value = getNumberTextAt(columnIndex);
         if (StringUtil.isEmpty(value)) {
             return null;
         }
@@ -225,12 +241,14 @@
     /**
      * 文字列値をBigDecimal型で取得する。
      * <ul>
+     * <li>前後の空白は無視する。空白のみの場合は、nullを返却する。</li>
      * <li>変換できない場合は、{@link NumberFormatException}</li>
      * <li>{@link #getStringAt(int)}が空の場合は、nullを返却する。</li>
      * </ul>
      */
     public BigDecimal getBigDecimalAt(int columnIndex) {
-        String value = getStringAt(columnIndex);
+        // The BigDecimal constructor rejects any surrounding space. The scale is kept as written.
+        String value = getNumberTextAt(columnIndex);
         if (StringUtil.isEmpty(value)) {
             return null;
         }
@@ -240,12 +258,14 @@
     /**
      * 文字列値をFloat型で取得する。
      * <ul>
+     * <li>前後の空白は無視する。空白のみの場合は、nullを返却する。</li>
      * <li>変換できない場合は、{@link NumberFormatException}</li>
      * <li>{@link #getStringAt(int)}が空の場合は、nullを返却する。</li>
      * </ul>
      */
     public Float getFloatAt(int columnIndex) {
-        String value = getStringAt(columnIndex);
+        // parseFloat trims ordinary spaces by itself, but not full-width ones.
+        String value = getNumberTextAt(columnIndex);
         if (StringUtil.isEmpty(value)) {
             return null;
         }
@@ -265,4 +285,58 @@
         // columnIndex is not checked.
         return columnIndex + dataStartColumnIndex;
     }
+
+    /**
+     * 数値変換用に、前後の空白を取り除いた文字列の値を取得する。
+     * <p>
+     * 半角空白だけでなく、全角空白やノーブレークスペースも空白として扱う。
+     * 文字列の途中にある空白は取り除かない。
+     * </p>
+     * @param columnIndex 論理カラムインデックス。0始まりである必要がある
+     * @return 前後の空白を取り除いた文字列。空白のみの場合は、空文字を返却する。
+     */
+    private String getNumberTextAt(int columnIndex) {
+        String value = getStringAt(columnIndex);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 数値の前後で無視する文字かどうかを返却する。
+     * @param c 判定対象の文字
+     * @return 無視する文字の場合は、true
+     */
+    private static boolean isPadding(char c) {
+        // The first test is the range String.trim uses, which includes tabs and line breaks.
+        // isSpaceChar adds U+3000 and U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 値が整数になる小数表記・指数表記を、整数表記の文字列に変換する。
+     * <p>
+     * "12.0"は"12"に、"1.2E3"は"1200"になる。端数がある場合、longの範囲を超える場合、
+     * 数値でない場合は、丸めや例外の送出は行わず、引数の値をそのまま返却する。
+     * </p>
+     * @param value 前後の空白を取り除いた文字列
+     * @return 整数表記の文字列。変換できない場合は、引数の値
+     */
+    private static String toWholeNumberText(String value) {
+        try {
+            return Long.toString(new BigDecimal(value).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number. The caller's parse method rejects the text.
+            return value;
+        } catch (ArithmeticException e) {
+            // A real fraction or too large for a long. The caller's parse method rejects it too.
+            return value;
+        }
+    }
 }
